The bookmark pull view only looks and behaves like one when it is built from an attribute set. Built in code through any of its other three constructors, it keeps the base defaults: no "下拉添加书签" or "松手添加书签" labels, no bookmark background or padding, and no scroll limit. Every way of building the view should give the same bookmark header and scroll limit. Without a mode argument it should pull from the start; a mode the caller passes must be kept. Views created from a layout must stay exactly as they are today.

The view has four constructors, and only the one taking an `AttributeSet` does anything beyond calling `super`. That one sets the mode to `PULL_FROM_START`, gives the pull and release labels, clears the loading drawable, pads and paints the header, moves the label to the right, and turns on the loading layout scroll limit. The other three are a bare `super` call. The class comment even says so: the other constructors keep the base defaults. So what the user sees depends on which constructor happened to run, which is not something a caller would expect from a class whose whole purpose is the bookmark gesture.

The cause is simply that the setup is written inline in one constructor body. Nothing in those statements depends on `attrs`: they use `context`, the header layout and the loading layout proxy, all of which exist for any construction path, assuming the base class builds its header in every constructor. I expect it does, since a pull view without a header would make little sense, but that is the one assumption about the base class worth confirming before relying on it.

Take `new PullToAddBookMarkView(context)`. Today it runs `super(context)` and stops. `setPullLabel` is never called, so pulling shows whatever text the base class supplies, the background resource `pull_to_bookmark_header_bg` is never applied, and `setLoadingLayoutScrollLimit(true)` is never reached. With the change the same call sets `PULL_FROM_START`, then applies "下拉添加书签" as the pull label and "松手添加书签" as the release label, a null loading drawable, 6 dp above and below the inner frame, the background, and the limit. On a screen of density 2 the 6 dp probably come out at 12 pixels and the 75 dp right inset at 150, exactly as they would for an inflated view.

The second example is `new PullToAddBookMarkView(context, mode)` with a mode other than `PULL_FROM_START`. Today the mode goes to the base class and the header stays plain. Afterwards the mode still goes to the base class and is not touched again, while the header receives the bookmark setup. That is why I do not put the `setMode` call into the shared setup: if it were there, it would silently overwrite an argument the caller passed on purpose. The mode belongs in the two constructors that have no mode parameter, and the rest belongs in one private method that all four call.

I considered chaining instead, with the one-argument constructor delegating to `this(context, (AttributeSet) null)`. It would save a line, but it sends a null attribute set down a different base constructor, and whether that is harmless depends on how the base class reads its attributes. It also does nothing for the two constructors that take a mode, because they need their own `super` call to hand the mode and the animation style over. A setup method called after each `super` covers all four in the same way and leaves each base constructor as it is.

Another option would be to hook the setup into one of the view creation methods that the base class calls while it is being constructed. I reject that because the header may well not exist yet at that point, so `getHeaderLayout()` could fail or return nothing. Running the setup after `super` returns, as the attribute set constructor does now, is the order already known to work, and it also means this class's own field initialisers have finished.

Order inside the setup matters a little. The mode is set before the labels today, and the proxy returned by `getLoadingLayoutProxy()` probably addresses the loading layouts that the current mode uses. I therefore keep `setMode` ahead of the call to the shared method in both constructors that set it, and I keep the statements inside the method in their present sequence: labels, drawable, padding, background, label alignment, `invalidate`, scroll limit.

That same point about the proxy leaves one edge to be aware of. If a caller asks for a mode that also shows a loading layout at the end, the labels may reach that layout too and would then talk about pulling down. The attribute set path never meets this because it forces `PULL_FROM_START`. I do not think the class should reject or rewrite such a mode, since it already accepts it, so I leave the labels going through the proxy in every case. It is worth a look on a device if anyone really uses a two-ended mode here.

For existing users the risk is small. `IydReaderActivity` fetches its view from `readerLayout` with `findViewById`, so it comes from a layout and goes through the attribute set constructor. That constructor performs the same calls with the same values in the same order, only by way of the method, so the reader screen keeps its present result. Code that builds the view itself and then sets its own labels also still gets them, because the setup finishes before the constructor returns and a later call wins.

The setup still relies on the header containing `fl_inner` and `pull_to_refresh_text`, and on the parent of that text being a `LinearLayout`. The new paths inherit these requirements. With an animation style passed in, the base class might choose a different loading layout, and if its inner views used other ids or another parent type, the setup would fail in the constructor. I expect both styles to share one layout file, as the ids look common to the header as such, but this has to be checked with the three-argument constructor before it is considered done.

The class comment has to change along with the code, because it states as fact that only one constructor configures the view. It should now say that every constructor applies the header and the limit, that the constructors without a mode pull from the start, and that a given mode is kept. The comment about the listener and the owner's flag in the same block remains true. The notes on the labels, the padding and the cast move with the statements they explain.

A test should build the view through each constructor and compare the header: top and bottom padding on `fl_inner`, right gravity on the parent of `pull_to_refresh_text`, and its right padding of 75 dp. It should pin `PULL_FROM_START` for the one-argument and the attribute set constructors, and for the other two it should pass a different mode and check that this very mode is still in force afterwards. That last check is the one most likely to catch someone later moving `setMode` into the shared method for tidiness.

@@ -1,8 +1,9 @@
 /*
- * Scroll view with a pull-from-top header that serves as a gesture for adding a bookmark. Only the
- * constructor taking an AttributeSet sets the mode, the header labels, padding and background, and
- * the scroll limit; the other constructors keep the base defaults. Each pull position is passed on
- * to an optional PullListener, and whether a pull may start comes from a flag the owner sets.
+ * Scroll view with a pull-from-top header that serves as a gesture for adding a bookmark. Every
+ * constructor applies the header labels, padding and background, and the scroll limit. The
+ * constructors without a mode argument pull from the start; the others keep the mode they are
+ * given. Each pull position is passed on to an optional PullListener, and whether a pull may start
+ * comes from a flag the owner sets.
  */
 package com.belderix.iydreader.uireader;
 
@@ -29,40 +30,28 @@
 
     public PullToAddBookMarkView(Context context) {
         super(context);
+        this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setUpBookmarkHeader(context);
     }
 
     public PullToAddBookMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // The labels prompt to pull down, then to release, to add a bookmark; the loading drawable
-        // is cleared so none is shown.
-        getLoadingLayoutProxy().setPullLabel("下拉添加书签");
-        getLoadingLayoutProxy().setReleaseLabel("松手添加书签");
-        getLoadingLayoutProxy().setLoadingDrawable(null);
-
-        // 6 dp of vertical padding on the header's inner frame.
-        getHeaderLayout().findViewById(ResourceIds.Id.fl_inner).setPadding(0, DensityUtil.dipToPx(context, 6f), 0, DensityUtil.dipToPx(context, 6f));
-        getHeaderLayout().setBackgroundResource(ResourceIds.Drawable2.pull_to_bookmark_header_bg);
-
-        // The cast needs the label's parent to be a LinearLayout; the text is aligned right and
-        // kept 75 dp from the right edge.
-        LinearLayout textParent = (LinearLayout) getHeaderLayout().findViewById(ResourceIds.Id.pull_to_refresh_text).getParent();
-        textParent.setGravity(Gravity.RIGHT);
-        textParent.setPadding(0, 0, DensityUtil.dipToPx(context, 75f), 0);
-
-        getHeaderLayout().invalidate();
-
-        this.setLoadingLayoutScrollLimit(true);
+        setUpBookmarkHeader(context);
 
     }
 
     public PullToAddBookMarkView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
+        // The caller's mode stays in force; only the header and the scroll limit are set up.
+        setUpBookmarkHeader(context);
     }
 
     public PullToAddBookMarkView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
         super(context, mode, style);
+        // The caller's mode stays in force here too.
+        setUpBookmarkHeader(context);
     }
 
     @Override
@@ -111,5 +100,31 @@
         readyForPullStart = imRead;
     }
 
+    /**
+     * Turns the stock header into the bookmark header and limits how far it scrolls. Every
+     * constructor calls this once its mode is settled; the mode itself is not changed here.
+     */
+    private void setUpBookmarkHeader(Context context) {
+        // The labels prompt to pull down, then to release, to add a bookmark; the loading drawable
+        // is cleared so none is shown.
+        getLoadingLayoutProxy().setPullLabel("下拉添加书签");
+        getLoadingLayoutProxy().setReleaseLabel("松手添加书签");
+        getLoadingLayoutProxy().setLoadingDrawable(null);
+
+        // 6 dp of vertical padding on the header's inner frame.
+        getHeaderLayout().findViewById(ResourceIds.Id.fl_inner).setPadding(0, DensityUtil.dipToPx(context, 6f), 0, DensityUtil.dipToPx(context, 6f));
+        getHeaderLayout().setBackgroundResource(ResourceIds.Drawable2.pull_to_bookmark_header_bg);
+
+        // The cast needs the label's parent to be a LinearLayout; the text is aligned right and
+        // kept 75 dp from the right edge.
+        LinearLayout textParent = (LinearLayout) getHeaderLayout().findViewById(ResourceIds.Id.pull_to_refresh_text).getParent();
+        textParent.setGravity(Gravity.RIGHT);
+        textParent.setPadding(0, 0, DensityUtil.dipToPx(context, 75f), 0);
+
+        getHeaderLayout().invalidate();
+
+        this.setLoadingLayoutScrollLimit(true);
+    }
+
 
 }
